The pending sync screen refreshes its list far more often than it needs to rebuild it. Every network change and every posted row throws away the list adapter and creates a new one, even when the rows and the tab have not changed. This costs work on each refresh and probably sends the list back to the top. When a tab's rows are merged in, a row object is also built for every offline entry before the tab filter drops it. Refreshes should reuse what is already bound, and only entries that belong to the tab should cost anything.

Two paths run often on this screen. The first is `setAdapter`. For any non-empty list it builds a new `QueueListAdapter` over `offlineQueueDataList`, hands it to `queueListView.setAdapter` and calls `notifyDataSetChanged`. It does this on every call. `update` calls it on each network state change. `updateListAdapter` calls it each time a row is posted, and the queue adapter and the event handler both call `updateListAdapter`. In many of those calls the backing list is the same `ArrayList` object that the current adapter already wraps, and `isUploadList` has not changed. Rebuilding then does nothing useful. It also resets the list view, which probably scrolls the user back to the first row whenever the connection flickers.

The fix is to remember what the adapter was built with: the list reference, the tab flag and the context. When all three still match, `setAdapter` keeps the existing adapter and only calls `notifyDataSetChanged` on it. When any of them differs, it builds a new adapter as it does today. Reference equality is the right test here. The tab buttons, the retry paths and `updateAdapter` all load a fresh list from `getQueueList`, so they still get a new adapter. The network update and the in-place row removal keep the same list and get a cheap refresh. I also check the context, because `updateListAdapter` can replace `context`. It is probably the activity itself, but a different context should still produce a new adapter. The empty branch is unchanged. It hides the list view, shows the tab message and leaves the adapter attached, so a later non-empty refresh over the same list shows it again through the reuse branch. The comment at the top of `setAdapter` claims a new adapter is built on every call, and I correct it.

One assumption needs checking: `QueueListAdapter` has to read the list it was given rather than a copy. The existing `notifyDataSetChanged` right after construction suggests it works like an `ArrayAdapter` over that reference, but this is probably so rather than certain. A test should pin down that removing an element from the bound list and then calling `setAdapter` shows one fewer row without a new adapter instance.

The second cost is in the two merge loops, in `initializeUI` and `addOfflineRealmItemsToOfflineSqliteItems`. Each one allocates an `OfflineQueueData` and calls ten setters for every offline entry. Only afterwards does it test the request type and, for the wrong tab, throw the object away. The test reads `data.getRequestType()`, which is just the value copied from `offlineData.getRequestType()`. I move that test before the allocation as `isUploadList == "GET".equalsIgnoreCase(...)` followed by `continue`. On the upload tab this skips exactly the GET entries, and on the download tab it skips everything else. Null types still count as non-GET, because `equalsIgnoreCase(null)` is false. That is why the old branch pair collapses into one add and put.

In `initializeUI` the skip sits before the `containsKey` check. Deduplication does not change: a filtered entry never reached the map before, so a later entry with the same id and the right type is still added, and the first matching `OfflineData` stays in the map. In the other loop there is no dedupe, and repeated ids still add rows and overwrite the map entry, as its doc says.

Take the upload tab with offline entries of type POST, get and null. Today three row objects are built and two are kept. With the change, two are built and both are kept, so the list is unchanged. On the download tab only the get entry is built, where today all three are.

Take a network change while the upload tab shows five rows. Today `update` reposts and then creates a new adapter over the same list. With the change it reposts and then refreshes the existing adapter in place, and the list keeps its position.

Nothing a caller passes to `updateListAdapter` behaves differently in what it shows. Only the adapter instance is kept when the list and tab match.

@@ -71,6 +71,13 @@
     private Button uploadButton;
     private Button updateQueueButton;
     private QueueListAdapter queueListAdapter;
+    /**
+     * The list, tab mode and context that queueListAdapter was last built with. setAdapter keeps
+     * the adapter and only refreshes it while all three still match.
+     */
+    private ArrayList<OfflineQueueData> boundQueueDataList;
+    private boolean boundIsUploadList;
+    private Context boundContext;
     private ListView queueListView;
     private OfflineQueueDBAdapter offlineQueueDBAdapter;
     private TextView noPendingSyncTasks;
@@ -158,6 +165,13 @@
         mOfflineQueueDataMap = new HashMap<>();
         OfflineQueueData data = null;
         for (OfflineData offlineData : mOfflineDataList) {
+            // The tab filter runs before a row is built, so entries of the other tab allocate
+            // nothing. Example: the types POST, get and null are compared with GET ignoring case.
+            // get is skipped here, while POST and null go on, because equalsIgnoreCase(null) is
+            // false.
+            if (isUploadList == "GET".equalsIgnoreCase(offlineData.getRequestType())) {
+                continue;
+            }
             // Skips an id that was already added, so a repeated id gives one row and the first
             // OfflineData stays in the map.
             if (!mOfflineQueueDataMap.containsKey(offlineData.getId())) {
@@ -172,19 +186,8 @@
                 data.setPatientName(offlineData.getPatientName());
                 data.setRequestType(offlineData.getRequestType());
                 data.setIsInRealmDB(true);
-                //if it is upload page then post all the api calls that is not a GET
-                if (isUploadList && !"GET".equalsIgnoreCase(data.getRequestType())) {
-                    // Example: the types POST, get and null are compared with GET ignoring case.
-                    // get is dropped here, while POST and null are kept, because
-                    // equalsIgnoreCase(null) is false.
-                    offlineQueueDataList.add(data);
-                    mOfflineQueueDataMap.put(data.getId(), offlineData);
-                } else if (!isUploadList && "GET".equalsIgnoreCase(data.getRequestType())
-                        //if it is download page, then only add the request of type GET
-                        ) {
-                    offlineQueueDataList.add(data);
-                    mOfflineQueueDataMap.put(data.getId(), offlineData);
-                }
+                offlineQueueDataList.add(data);
+                mOfflineQueueDataMap.put(data.getId(), offlineData);
             }
         }
 
@@ -317,15 +320,26 @@
      *  @param isUploadList upload queue tasks
      */
     private void setAdapter(boolean isUploadList) {
-        // For a non-empty list, a new QueueListAdapter is built over offlineQueueDataList on every
-        // call. Otherwise the list view is hidden and a tab-specific message is shown.
+        // For a non-empty list, the current QueueListAdapter is refreshed in place when it was
+        // built over the same list, tab and context; otherwise a new one is built over
+        // offlineQueueDataList. For an empty list the list view is hidden and a tab-specific
+        // message is shown.
         if (!Collections.isNullOrEmpty(offlineQueueDataList)) {
             noPendingSyncTasks.setVisibility(View.GONE);
             queueListView.setVisibility(View.VISIBLE);
-            queueListAdapter = new QueueListAdapter(context, R.layout.queue_row,
-                    offlineQueueDataList, isUploadList);
-            queueListView.setAdapter(queueListAdapter);
-            queueListAdapter.notifyDataSetChanged();
+            if (queueListAdapter != null && boundQueueDataList == offlineQueueDataList
+                    && boundIsUploadList == isUploadList && boundContext == context) {
+                // Same rows and same tab as the last bind: no new adapter and no list view reset.
+                queueListAdapter.notifyDataSetChanged();
+            } else {
+                queueListAdapter = new QueueListAdapter(context, R.layout.queue_row,
+                        offlineQueueDataList, isUploadList);
+                boundQueueDataList = offlineQueueDataList;
+                boundIsUploadList = isUploadList;
+                boundContext = context;
+                queueListView.setAdapter(queueListAdapter);
+                queueListAdapter.notifyDataSetChanged();
+            }
         } else {
             // Also closes any progress indicator the retry paths left open when nothing remains to
             // show.
@@ -450,6 +464,12 @@
         if (!Collections.isNullOrEmpty(mOfflineDataList)) {
             OfflineQueueData data = null;
             for (OfflineData offlineData : mOfflineDataList) {
+                // Checked before the row is built, so entries of the other tab allocate nothing.
+                // Example: on the upload tab, entries of type PUT and null are added and an entry
+                // of type Get is skipped; on the download tab only the Get entry is added.
+                if (isUploadList == "GET".equalsIgnoreCase(offlineData.getRequestType())) {
+                    continue;
+                }
                 data = new OfflineQueueData();
                 data.setId(offlineData.getId());
                 data.setRequestName(offlineData.getRequestName());
@@ -461,19 +481,8 @@
                 data.setPatientName(offlineData.getPatientName());
                 data.setRequestType(offlineData.getRequestType());
                 data.setIsInRealmDB(true);
-                //if it is upload page then post all the api calls that is not a GET
-                if (isUploadList && !"GET".equalsIgnoreCase(data.getRequestType())) {
-                    // Example: on the upload tab, entries of type PUT and null are added and an
-                    // entry of type Get is skipped; on the download tab only the Get entry is
-                    // added.
-                    offlineQueueDataList.add(data);
-                    mOfflineQueueDataMap.put(data.getId(), offlineData);
-                } else if (!isUploadList && "GET".equalsIgnoreCase(data.getRequestType())
-                        //if it is download page, then only add the request of type GET
-                        ) {
-                    offlineQueueDataList.add(data);
-                    mOfflineQueueDataMap.put(data.getId(), offlineData);
-                }
+                offlineQueueDataList.add(data);
+                mOfflineQueueDataMap.put(data.getId(), offlineData);
             }
         }
     }
